Two lock tests seed a member by hand: each builds the member, attaches one key and sends the insert request, then settles, line for line alike. Member seeding should be one short, readable step, like the existing temporary password seeding, so new lock tests can reuse it.

Today, theLockPageShowsTheLastUnlockAndOpensItsScreens and theDoorbellAndAHijackRaiseAlerts both seed a member in five lines. Each builds a WifiDoorLockMember with an empty account and a name, adds one com.gl.WifiDoorLockMemberLock with a number, a type and a flag, and sends it through toServerAccountActReq with ActionFullType.INSERT and an empty callback. Then each calls settle(). Only four values differ: the name, the key type, the key number and the flag. The test's intent, "a member holding key 3 by fingerprint", is buried in request plumbing. A third test that needs a member would copy the same block again.

The file already solves this problem for temporary passwords: addTempPassword seeds the lock directly and settles, without going through the add screen. I give members a matching private static helper. It takes the name, the key type, the key number and the flag, and it settles before returning. I do not reuse members() or build a general request wrapper over toServerAccountActReq. The GET query there has a callback that collects a list, while the inserts ignore theirs. Mixing the two would make both call sites less clear, not more. The parameter order puts the key type before its number, which reads like the unlockWith calls that follow in both tests.

Behaviour stays exactly as it is. Both tests send the same request with the same values and settle at the same point. With the old lines, the first test inserts "Nanny" with FINGERPRINT key 3 and flag false, then asserts that unlockWith(FINGERPRINT, 3) opens the lock. With the new lines, addMember("Nanny", FINGERPRINT, 3, false) produces that same insert before the same assertion. The hijack test likewise still inserts "Held" with PASSWORD key 7 and flag true before unlocking with it. I keep the comments that explain the flag at each call site, because they tie the two tests together.

No assertion changes or loosens, so nothing has to be pinned down anew. The existing unlock and hijack-alert checks already prove that the seeded member reaches the lock.

@@ -122,16 +122,24 @@
         settle();
     }
 
+    /**
+     * Seeds the lock with a member named name holding one key of the given type and number, with
+     * the key's flag set as given, without going through the member screens.
+     */
+    private static void addMember(String name, WifiDoorLockMemberLockType type, int id, boolean flag) {
+        WifiDoorLockMember member = new WifiDoorLockMember(0, "", name, new ArrayList<>());
+        member.mLockList.add(new com.gl.WifiDoorLockMemberLock(id, type, flag));
+        WifiDoorLockHelper.share().toServerAccountActReq(Global.homeInfo.mHomeId, Global.editDevice.mDeviceId,
+                ActionFullType.INSERT, member, (h, d, s, a, list) -> { });
+        settle();
+    }
+
     @Test
     public void theLockPageShowsTheLastUnlockAndOpensItsScreens() {
         // A member with one fingerprint key numbered 3 and its flag false; in
         // theDoorbellAndAHijackRaiseAlerts the flag is true and the unlock raises the hijack
         // alert.
-        WifiDoorLockMember nanny = new WifiDoorLockMember(0, "", "Nanny", new ArrayList<>());
-        nanny.mLockList.add(new com.gl.WifiDoorLockMemberLock(3, WifiDoorLockMemberLockType.FINGERPRINT, false));
-        WifiDoorLockHelper.share().toServerAccountActReq(Global.homeInfo.mHomeId, Global.editDevice.mDeviceId,
-                ActionFullType.INSERT, nanny, (h, d, s, a, list) -> { });
-        settle();
+        addMember("Nanny", WifiDoorLockMemberLockType.FINGERPRINT, 3, false);
         // The unlock gives the lock page a last unlock to show in operateTv.
         assertTrue(lock.unlockWith(WifiDoorLockMemberLockType.FINGERPRINT, 3));
         MainActivity main = open(MainActivity.class);
@@ -385,12 +393,8 @@
         // alert() reads.
         assertEquals(text(R.string.text_door_ring), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        WifiDoorLockMember held = new WifiDoorLockMember(0, "", "Held", new ArrayList<>());
         // Password key 7 with the flag set to true; unlocking with it must raise the hijack alert.
-        held.mLockList.add(new com.gl.WifiDoorLockMemberLock(7, WifiDoorLockMemberLockType.PASSWORD, true));
-        WifiDoorLockHelper.share().toServerAccountActReq(Global.homeInfo.mHomeId, Global.editDevice.mDeviceId,
-                ActionFullType.INSERT, held, (h, d, s, a, list) -> { });
-        settle();
+        addMember("Held", WifiDoorLockMemberLockType.PASSWORD, 7, true);
         // The unlock result is not checked here; only the alert it raises is.
         lock.unlockWith(WifiDoorLockMemberLockType.PASSWORD, 7);
         settle();
